Neither recursive scanner can be stopped once it has started. `FileSystem.scannerAllFile` keeps walking all of external storage and reporting matches after the caller has lost interest. `FileSystem.Execute.run` blocks its thread until the whole tree is done. A screen that closes, or a user who picks a file early, has no way to end the scan.

Both scanners should offer `cancel()`. After a cancel, queued work should do nothing. For `Execute`, `run` should still call `end` as usual, quit its threads and return quickly, and the caller should be able to tell a cancelled scan from a complete one.

Both recursive walkers work the same way. `go` lists a directory with a `FileFilter` whose `accept` posts each entry as its own runnable to a handler thread and then returns false. The whole traversal is therefore a cloud of small queued tasks spread over several loopers. No flag, return value or handle lets anyone outside those tasks tell them to stop. `scannerAllFile` posts the root and returns, so its walk runs to the end of the tree whatever the caller does. `Execute.run` is worse for the caller: it sits in its wait loop until every task has run and `pending` is back to zero. Any thread that runs it is held for the full length of the scan.

The select-file screen implements `OnLoaderListener` and creates a `FileSystem.Execute`, so it is probably the place that needs this. If the activity goes away mid-scan, `onAdd` keeps arriving from the scanning threads, and `end` eventually arrives too, long after anyone cares.

The tempting shortcut is `Handler.removeCallbacksAndMessages(null)` on every handler. For `Execute` that would be a bug. Each queued runnable is already counted in `pending`, and the matching decrement happens inside that runnable after `go` returns. Removing a queued runnable removes its decrement too, so `pending` would never reach zero and the wait loop would spin forever. A task that is running during the removal can also post more children afterwards. Quitting the loopers has the same counting problem for `Execute`. For `FileSystem` it would kill the four threads that the constructor starts once and never restarts, so the instance could never scan again.

The approach I want is cooperative. A cancelled flag is checked at the two points where work fans out: at the top of `go`, and in `accept` before an entry is posted. A queued task that runs after cancel returns at once. An entry met after cancel is simply not posted.

For `Execute` the counting rules stay intact. An entry that is not posted is never incremented. A task that returns early still reaches the `pending.decrementAndGet()` that follows `go` in its runnable, because I only touch `go`. So `pending` drains by itself, the wait loop sees the threads idle, sleeps its 200 ms, checks again and calls `end`. It then quits the loopers exactly as on a normal finish.

I keep the `end` call on cancel on purpose. The listener got `start`, and code that hides a progress indicator in `end` should not need a second path. To tell the two outcomes apart, `Execute` also gets `isCancelled()`, which a listener can read inside `end`. The comment on the pending count says the count reaches zero only when the whole subtree is done. That stops being true after a cancel, so I reword it to say done or cancelled.

Where `Execute` clears the flag matters. `run` already starts fresh threads per scan so that one `Execute` can scan again. If the flag stayed set, every later `run` would finish immediately. I clear it at the start of `run`. That means a `cancel()` that arrives before `run` begins is dropped, and I document that on the method and at the reset. The other choice, clearing it at the end, would let a `cancel()` that comes after a finished scan silently kill the next one. That seems the more surprising failure.

The matches found before the cancel remain in `getParent()`. Today that set is never cleared between runs, and I leave it that way.

`FileSystem` needs a different shape because its threads outlive each walk. A single instance-wide boolean cleared in `scannerAllFile` would break in one sequence: scan, cancel, scan again before the old queue has drained. Clearing the flag would revive the leftover tasks of the first walk, and they would report matches alongside the second walk, duplicating them.

Every task of one walk, including the posted anonymous runnables, ends up calling `go` on the same `ExecuteMultitask` instance. So the flag can live there. `scannerAllFile` creates the task, keeps it in a volatile `current` field and posts it. `cancel()` sets the flag on whatever `current` holds. A new walk gets a fresh task with a clear flag, while the old walk's leftovers keep seeing their own set flag. `cancel()` before any scan finds `current` null and does nothing. `end` is still never called on this path, as today, and the threads stay alive.

Take an `Execute` pointed at a directory D that holds a.mp4 and a subdirectory X with 500 entries. Under the present lines, `run` returns only after all 502 non-root tasks have run, and every matching file in X reaches `onAdd`. Now suppose `cancel()` is called while X's task is inside `listFiles`, after it has posted 100 of its entries. Under the new lines, the remaining 400 entries hit the check in `accept` and return false without touching `pending`. The 100 posted tasks each return from `go` immediately and decrement. X's own task decrements when its `go` returns. `pending` falls to zero, `end` fires after the idle check, the loopers quit, and `isCancelled()` reads true. a.mp4 may or may not have been reported, depending on whether its task ran before the cancel.

For the `FileSystem` sequence, take scannerAllFile, cancel, scannerAllFile. Under the new lines the first walk's tasks stop listing and reporting, the second walk reports its matches once, and leftover first-walk tasks contribute nothing.

One race stays. A task that has passed the check at the top of `go` just before `cancel()` can still call `onAdd` for its file. The same holds for a directory listing already under way: entries checked before the flag flips are still posted, although those tasks then return at once. I describe this as at most the work already past its check, rather than promising that `onAdd` stops the instant `cancel()` returns. A stronger guarantee would need a lock around every report, and the callbacks are meant to run outside locks.

`Execute2` lists one directory synchronously and has no queue to drain, so it gets no cancel. Its behaviour and every other existing signature stay as they are. The `OnLoaderListener` interface is unchanged, so the select-file screen's listeners compile as before. `AtomicBoolean` is already imported.

A test should build a small temp tree and run `Execute` on a plain thread, with a listener that calls `cancel()` from its first `onAdd`. It should assert that `run` returns, `end` is called exactly once, `isCancelled()` is true, and far fewer files are reported than exist. Running the same instance again without cancelling must then report every match and leave `isCancelled()` false. For `FileSystem`, a test should cancel, start a second walk at once, and check that no file is reported twice.

@@ -44,6 +44,10 @@
     private OnLoaderListener onLoaderListener;
     private Random random = new Random();
     private String filter;
+    /**
+     * The walk started by the latest scannerAllFile, kept so that cancel can stop it.
+     */
+    private volatile ExecuteMultitask current;
 
     /**
      * 文件加载进度
@@ -106,12 +110,32 @@
         if (StringUtil.isNull(filter)) filter = ".mp4";
         onLoaderListener.start();
         // Returns at once; the walk continues on the handler threads, and end is never called on
-        // this path.
-        fileHandler[0].post(new ExecuteMultitask(GOD_FILE));
+        // this path. Each walk gets its own task, so cancel reaches only the latest one.
+        ExecuteMultitask task = new ExecuteMultitask(GOD_FILE);
+        current = task;
+        fileHandler[0].post(task);
+    }
+
+    /**
+     * 取消扫描
+     * <p>
+     * Stops the walk started by the latest scannerAllFile: its queued tasks return without
+     * listing or reporting, and entries met afterwards are not posted. A task already past its
+     * check may still report one file. end is not called, as on the normal path, and the handler
+     * threads stay alive so this instance can scan again. Does nothing before the first scan.
+     */
+    public void cancel() {
+        ExecuteMultitask task = current;
+        if (task != null) task.cancelled.set(true);
     }
 
     private class ExecuteMultitask implements Runnable {
         File file;
+        /**
+         * Shared by every task of one walk, since they all call go on this instance; a later walk
+         * uses a new instance with its own flag.
+         */
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         @Override
         public void run() {
@@ -123,6 +147,8 @@
         }
 
         private void go(final File file) {
+            // A cancelled walk neither lists directories nor reports files.
+            if (cancelled.get()) return;
             if (file.isDirectory()) {
                 // The filter posts every entry as a separate task and rejects it, so the returned
                 // array is empty and the recursion runs across queued tasks rather than on the
@@ -130,6 +156,8 @@
                 file.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(final File pathname) {
+                        // Entries met after cancel are not posted.
+                        if (cancelled.get()) return false;
                         // nextInt(2) yields only 0 or 1, so child tasks go to the first two
                         // handler threads.
                         fileHandler[random.nextInt(2)].post(new Runnable() {
@@ -223,6 +251,11 @@
          * decremented after that task's go returns.
          */
         private final AtomicInteger pending = new AtomicInteger();
+        /**
+         * Set by cancel and cleared when run starts. Tasks check it before listing or reporting,
+         * and entries are not posted once it is set.
+         */
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
         private File file = GOD_FILE;
         /**
          * Distinct parent directories of matches, in the order they were found. Three threads add
@@ -248,8 +281,31 @@
             this.filterStr = filterStr;
         }
 
+        /**
+         * 取消扫描
+         * <p>
+         * Stops the scan that run is waiting on. Queued tasks return without listing or
+         * reporting and are still counted down, so pending drains; run then calls end as usual,
+         * quits its threads and returns. A task already past its check may still report one file.
+         * Matches found so far stay in getParent. A cancel made before run starts is dropped,
+         * because run clears the flag when it starts.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        /**
+         * Whether the current or last scan was stopped by cancel. Read it in end to tell a
+         * cancelled scan from a complete one.
+         */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
         @Override
         public void run() {
+            // Each scan starts uncancelled, so a cancel made before run is dropped.
+            cancelled.set(false);
             // The threads are started per scan and quit when it ends, so one Execute can scan again.
             for (int i = 0, length = handlers.length; i < length; i++) {
                 // The name is the sum hashCode() + i written as a number, so a hash code of 100
@@ -305,14 +361,19 @@
         }
 
         private void go(final File file) {
+            // Once cancelled, queued tasks return at once; the runnable that called go still
+            // decrements pending, so the wait loop can finish.
+            if (cancelled.get()) return;
             if (file.isDirectory()) {
                 file.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(final File pathname) {
+                        // Entries met after cancel are neither counted nor posted.
+                        if (cancelled.get()) return false;
                         final int i = random.nextInt(3);
                         // Counted before posting. The parent task decrements only after go has
                         // posted all of its children, so pending reaches zero only when the whole
-                        // subtree is done.
+                        // subtree is done or cancelled.
                         pending.incrementAndGet();
                         handlers[i].post(new Runnable() {
                             @Override
